Simplify the internals of the location measurement field. Its code repeats itself: the steps that stop the value being typed are written out twice, both pair getters build the same one-entry map by hand, the public validation method only forwards to a private one with nearly the same name, and the completeness check guards against a null that cannot occur. Each of these should be stated once, so that a later change cannot reach one copy and miss another. This is tidying only: saved values, hints, validation results, click behaviour and public methods must all stay exactly as they are.

I start with what repeats. configureView sets the click listener on mValue to null, turns focus off and hides the cursor. setFieldClickListener sets a listener, turns focus off and hides the cursor, then goes on to the input type and touch-mode focus. The first three calls are the same in the same order, and only the listener differs. They express one decision, that the value is picked and not typed, yet nothing ties the two copies together.

The obvious shortcut is to have configureView call setFieldClickListener(null), and I reject it. That method also sets InputType.TYPE_NULL and calls setFocusableInTouchMode(false), neither of which configureView does itself. Routing setup through it would change the input type of a field that never had a click listener assigned. So I take only the common three calls into a private method, makeValueNonEditable, with the listener as its argument, and leave the two extra calls where they are.

The comment in configureView carries two facts, and they belong in different places now. That the value is picked elsewhere describes the shared steps, so it moves to the new method's documentation. That a listener set through setFieldClickListener is dropped whenever configureView runs, including on setEnabledState(true), is about the null passed there, so it stays beside that call. This dropping may surprise somebody, but it is existing behaviour and a refactor is the wrong moment to alter it.

Next is validation. The public validate does nothing but return validate2(), and validate2 is private, so the split buys no reuse and no different signature. A reader who opens validate has to jump to a method whose name says only that it is the second one. I put the body straight into validate: read the input value, ask field.isValid, show field.validationError and return false on failure, otherwise return true. The order of those steps does not move.

The constructor has the same shape. It calls super and then initView, which stores the context, inflates the layout and binds the views. initView is private and takes just the context that the constructor already has. Folding it in puts the whole construction sequence in one place, and the ordering remark about binding after inflation reads naturally there. The remark that mLabel and mValue are null "until this runs" needs new wording, because "this" pointed at the initView call; it now names ButterKnife.bind.

updateHint is similar: setup is where it is called, directly after configureView, and its body is a single setHint statement. Its name also suggests something that is refreshed over time, which is not how it is used. I move the statement into setup after configureView, keeping the same choice between R.string.required_hint and R.string.optional_hint. configureView itself stays a method, since its own comment shows that it also runs when the field is enabled, not only at setup.

The pair getters are the other real duplication. Both getKeyValuePairs and getLabelValuePairs create a HashMap with capacity 2, put one entry in it and return it. Only the key and value differ. A small private static method, singlePair, can do that, leaving each getter to say which key and which value it supplies. That is the part worth reading in them.

I consider Collections.singletonMap for this, as it is shorter still. It returns an immutable map, though, and today a caller receives a HashMap that it may add to. Callers probably merge these maps into a larger one, but I would have to check every one of them to be sure, and the saving is not worth that risk. singlePair therefore returns a fresh, mutable HashMap on each call, as both getters do now.

For a concrete case, take a field whose name is "site" and a stored location with id 42. Today the id string is built as an empty string plus location.getId(), giving "42", and the result is a map holding "site" to "42". With the new lines String.valueOf(location.getId()) gives "42" and singlePair returns the same content. With no stored location both versions give "site" to "0". That "0" may well be relied on by whatever receives the saved pairs, so it has to survive untouched.

isComplete reads the input value into a local and then tests it for null as well as for emptiness. getInputValue ends in trim(), which never returns null, so the null half can never decide anything. The condition becomes: not required, or the input value is not empty. I also give getInputValue a short documentation comment stating that its result is never null, because isComplete now leans on that openly.

Take a required field whose text is three spaces. getInputValue trims it to an empty string; today val is not null but is empty, so the answer is false, and the new expression is false too. If the text is "Yard 3", both give true. For an optional field both give true whatever the text. The one internal difference is that the optional case no longer reads the text first, and since reading it only trims a string, nobody can observe that.

On compatibility, EventActivity creates the field with new LocationMeasurementField(this), and the generated view binding class takes the field as its target. The constructor keeps its signature, and the bound members are left as they are. Everything that disappears is private: initView, validate2 and updateHint. The overridden methods keep their names, parameters and return types, so no caller has to change.

There are limits I set on purpose. I do not merge the two getters into one, because one writes the stored id under field.name while the other writes the displayed text under the lower-cased label. The existing comment explains that setValue changes only the text, so the two can legitimately disagree. Sharing the map construction does not blur that distinction, whereas sharing the values would.

A test should pin the results that this tidying could disturb. After setup, the hint matches whether the field is required, and the value is not focusable. A listener given to setFieldClickListener fires on a click, and is gone once the field is enabled again. getKeyValuePairs yields "0" without a location and the id with one, and the returned map accepts another entry. isComplete is false for blank text in a required field and true for an optional one. An invalid value makes validate return false, and a valid one makes it return true.

@@ -42,12 +42,11 @@
     public LocationMeasurementField(Context context) {
         super(context);
 
-        // mLabel and mValue are null until this runs, and setup and every other method read them.
-        initView(context);
-    }
-
-    private void initView(Context context) {
         this.context = context;
+
+        // mLabel and mValue are null until ButterKnife.bind runs, and setup and every other method
+        // read them.
+        //
 
         // Passing this as the root attaches the layout's views to this field. ButterKnife.bind
         // must come after it, because it finds the views by id in the inflated tree.
@@ -56,11 +55,89 @@
     }
 
     /**
-     * Validate the text in the field.
-     *
-     * @return true if valid or false otherwise.
-     */
-    private boolean validate2() {
+     * Configure the view.
+     */
+    private void configureView() {
+        mLabel.setText(field.label);
+        mLabel.setFocusableInTouchMode(true);
+        // Passing null drops any listener set via setFieldClickListener whenever this runs,
+        // including on setEnabledState(true).
+        makeValueNonEditable(null);
+
+        // System display metrics give the full screen width in pixels, not the parent's width.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        mValue.setMaxWidth(width);
+        mValue.setWidth(width);
+    }
+
+    /**
+     * Stops the value from being edited in place. The value is picked elsewhere, not typed, so it
+     * gets no focus and no cursor.
+     *
+     * @param onClickListener The listener to call when the value is tapped or null for none.
+     */
+    private void makeValueNonEditable(View.OnClickListener onClickListener) {
+        mValue.setOnClickListener(onClickListener);
+        mValue.setFocusable(false);
+        mValue.setCursorVisible(false);
+    }
+
+    /**
+     * Shows an error message in the field, as well as an alert dialog.
+     *
+     * @param errorText The error text to display.
+     */
+    private void showError(String errorText) {
+        mValue.setError(errorText);
+        mValue.requestFocus();
+
+        // A null text only clears the field error and shows no dialog.
+        if (errorText != null) {
+            showDialog(null, errorText);
+        }
+    }
+
+    @Override
+    public void setEnabledState(boolean enabled) {
+        mValue.setEnabled(enabled);
+        mLabel.setEnabled(enabled);
+
+        if (enabled) {
+            configureView();
+        }
+    }
+
+    @Override
+    public void setFieldClickListener(View.OnClickListener onClickListener) {
+        makeValueNonEditable(onClickListener);
+        // TYPE_NULL keeps the soft keyboard from opening, so a tap only fires the listener.
+        mValue.setInputType(InputType.TYPE_NULL);
+        mValue.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    public boolean isWriteOnce() {
+        return field.writeOnce;
+    }
+
+    @Override
+    public void loadValues(Map<String, String> transactionValues) {
+        this.values = transactionValues;
+
+        // A missing or unparsable id resolves to null, which clears both the stored location and
+        // the shown text.
+        Location loc = resolveLocation(Utils2.parseLongOrNull(transactionValues.get(field.name)));
+
+        mValue.setText(loc == null ? null : loc.getName());
+    }
+
+    @Override
+    public void restoreValues(Map<String, String> transactionValues) {
+    }
+
+    @Override
+    public boolean validate() {
         final String value = getInputValue();
 
         if (!field.isValid(value)) {
@@ -71,125 +148,24 @@
         return true;
     }
 
-    /**
-     * Configure the view.
-     */
-    private void configureView() {
-        mLabel.setText(field.label);
-        mLabel.setFocusableInTouchMode(true);
-        // The value is picked elsewhere, not typed, so the field gets no focus and no cursor.
-        // Clearing the listener drops any listener set via setFieldClickListener whenever this
-        // runs, including on setEnabledState(true).
-        mValue.setOnClickListener(null);
-        mValue.setFocusable(false);
-        mValue.setCursorVisible(false);
-
-        // System display metrics give the full screen width in pixels, not the parent's width.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-        mValue.setMaxWidth(width);
-        mValue.setWidth(width);
-    }
-
-    /**
-     * Update the hint in accordance with whether the field is required.
-     */
-    private void updateHint() {
-        // set the hint!
-        mValue.setHint(field.isRequired()
-                ? R.string.required_hint
-                : R.string.optional_hint);
-    }
-
-    /**
-     * Shows an error message in the field, as well as an alert dialog.
-     *
-     * @param errorText The error text to display.
-     */
-    private void showError(String errorText) {
-        mValue.setError(errorText);
-        mValue.requestFocus();
-
-        // A null text only clears the field error and shows no dialog.
-        if (errorText != null) {
-            showDialog(null, errorText);
-        }
-    }
-
-    @Override
-    public void setEnabledState(boolean enabled) {
-        mValue.setEnabled(enabled);
-        mLabel.setEnabled(enabled);
-
-        if (enabled) {
-            configureView();
-        }
-    }
-
-    @Override
-    public void setFieldClickListener(View.OnClickListener onClickListener) {
-        mValue.setOnClickListener(onClickListener);
-        mValue.setFocusable(false);
-        mValue.setCursorVisible(false);
-        // TYPE_NULL keeps the soft keyboard from opening, so a tap only fires the listener.
-        mValue.setInputType(InputType.TYPE_NULL);
-        mValue.setFocusableInTouchMode(false);
-    }
-
-    @Override
-    public boolean isWriteOnce() {
-        return field.writeOnce;
-    }
-
-    @Override
-    public void loadValues(Map<String, String> transactionValues) {
-        this.values = transactionValues;
-
-        // A missing or unparsable id resolves to null, which clears both the stored location and
-        // the shown text.
-        Location loc = resolveLocation(Utils2.parseLongOrNull(transactionValues.get(field.name)));
-
-        mValue.setText(loc == null ? null : loc.getName());
-    }
-
-    @Override
-    public void restoreValues(Map<String, String> transactionValues) {
-    }
-
-    @Override
-    public boolean validate() {
-        return validate2();
-    }
-
     @Override
     public Map<String, String> getKeyValuePairs() {
         // The stored location is saved, not the shown text, and "0" is written when no location is
         // set. setValue changes only the text, so it never changes this id.
-        String id = location == null
-                ? "0"
-                : ( ""+location.getId() );
-
-        Map<String, String> pairs = new HashMap<>(2);
-        pairs.put(field.name, id);
-
-        return pairs;
+        String id = location == null ? "0" : String.valueOf(location.getId());
+
+        return singlePair(field.name, id);
     }
 
     @Override
     public Map<String, String> getLabelValuePairs() {
-        Map<String, String> pairs = new HashMap<>(2);
-        pairs.put(field.label.toLowerCase(), getInputValue());
-
-        return pairs;
+        return singlePair(field.label.toLowerCase(), getInputValue());
     }
 
     @Override
     public boolean isComplete() {
-        String val = getInputValue();
-
         // A field that isn't required is always complete. A required one needs non-blank text.
-        return !isRequired() ||
-                (val != null && !val.isEmpty());
+        return !isRequired() || !getInputValue().isEmpty();
     }
 
     /**
@@ -246,9 +222,32 @@
         this.field = f;
 
         configureView();
-        updateHint();
-    }
-
+
+        // The hint tells the user whether the field is required.
+        mValue.setHint(field.isRequired()
+                ? R.string.required_hint
+                : R.string.optional_hint);
+    }
+
+    /**
+     * Builds a new, modifiable map that holds a single entry.
+     *
+     * @param key The key of the entry.
+     * @param value The value of the entry.
+     * @return The map.
+     */
+    private static Map<String, String> singlePair(String key, String value) {
+        Map<String, String> pairs = new HashMap<>(2);
+        pairs.put(key, value);
+
+        return pairs;
+    }
+
+    /**
+     * Reads the text that's currently shown in the field.
+     *
+     * @return The trimmed text, which is never null.
+     */
     private String getInputValue() {
         // Surrounding whitespace is dropped, so blank text counts as empty.
         return mValue.getText().toString().trim();
